The claim destination lambda decodes its route from the back stack entry on every invocation. That is one reflective class lookup plus a full `toRoute` conversion each time. This lambda is the composable body of a navigation destination, so it runs on every recomposition of the vehicle-damage or where screen, not only once when the screen opens. Repeating that decoding for an entry whose arguments have not changed is wasted work on the UI thread.

The route type should be decoded once per back stack entry and reused while the same entry recomposes. The screens must receive exactly the same arguments as today.

Right now `invoke` does the same thing on every call, whichever `kind` it holds. It checks the composable arguments and calls `Reflection.a` on the route class. It then passes the result with the entry to `DocumentComposables.toRoute`, casts the returned route, and reads its `type` field. Only then does it call `VehicleDamageContent` or `WhereScreen`. This object is handed to the navigation graph as the content of a destination, wrapped in a remembered composable lambda, so `invoke` runs whenever that destination recomposes. Any state change in `ClaimViewModel` that the screen observes leads back here. So does any animation frame that recomposes the scope. Each of those runs repeats the route decoding.

Decoding a route from a back stack entry is not free. `toRoute` has to read the entry's arguments and rebuild the route object from them. For a typed route that probably means walking the serializer for the route class. On top of that the class handle is looked up again through `Reflection.a` on each call. Yet the result depends only on the entry. The arguments of a given back stack entry do not change while it sits on the stack, so the `type` read from it is the same value on every recomposition of that entry.

I want to remember the last entry this instance decoded, together with the type it produced. When `invoke` is called again with the same entry object, I skip `Reflection.a` and `toRoute` and reuse the stored type. When a different entry arrives, I decode as today and replace the stored pair. One slot is enough. Each destination instance is driven by one entry at a time. A new entry appears when the user navigates to the destination again, and then the old one is no longer interesting.

The code suggests another way: resolve the route class once in the constructor from `kind`, and keep calling `toRoute` every time. That would save only the `Reflection.a` lookup, which is the cheaper half. It would also need a field typed by whatever `Reflection.a` returns, and this class has no reason to depend on that type. Memoizing per entry removes both costs and keeps the class lookup exactly where it is now, inside the decode branch. I also considered keeping a map from entries to types. It would grow with every visit to the destination and buy nothing, because only the current entry recomposes.

I hold the entry through a `WeakReference`. The navigation graph keeps this lambda alive for as long as the graph exists. A strong reference would keep a popped back stack entry, and everything that entry holds, alive until the next visit. The weak reference has a subtlety. Once the entry is collected, `get()` returns null. A null entry passed in would then compare equal and hand back a stale type. So I accept a cached value only when the incoming entry is non-null and identical to the referent. A null entry always takes the decode path, which behaves exactly as it does now. The entry and the type live together in one small immutable holder, published through a single volatile field. A reader can never pair one entry with another entry's type, even if recomposition were ever driven from more than one thread.

The decode logic moves into one private method that switches on `kind`. It keeps the existing casts to `NewClaimVehicleDamageRoute` and `NewClaimWhereRoute`, and the existing comment about the cast must move with the damage branch. The two `case` branches now cast the returned `Object` back to `NewClaimVehicleDamageType` or `NewClaimWhereType`. These casts cannot fail, because the method took the value from the matching route's `type` field for the same `kind`. `checkComposableArgs` still runs before any decoding in each branch, so argument errors surface in the same order as before. Both screen calls keep their argument order and their two trailing zeros.

Nothing visible to callers changes. The constructor signature and the public fields `kind`, `state`, `onSelect` and `onBack` stay as they are. The two registrations, with kind 0 and kind 1, construct and use the object exactly as before. A wrong route registration still fails with the same `ClassCastException`. That now happens on the first call for an entry, which is also the only call that decodes.

Take kind 0 recomposing three times for one damage entry. Today that costs three `Reflection.a` lookups, three `toRoute` conversions, and three `VehicleDamageContent` calls, all with the same `type`. After the change it costs one lookup and one conversion, then two cache hits, and the three screen calls get the identical `type`. If the user leaves and comes back, the destination gets a second entry. Its identity differs, so it decodes once and replaces the slot. Its type may differ from the first entry's, and the screen gets the new one, as it does today.

A test should pin down four things. First, invoking repeatedly with the same entry reaches `toRoute` once and passes the same `type` every time. Second, a new entry is decoded again and its own type is passed. Third, a null entry is never served from the cache, even after the weakly held entry has been collected. Fourth, kind 0 and kind 1 still hand their screens the callbacks and type in their respective orders.

@@ -8,6 +8,8 @@
 
 import app.lazy2.ErrorMapper;
 import app.ui.lambdas2.ParagraphStyle;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +39,20 @@
    public final Function1 onSelect;
    public final Function0 onBack;
 
+   /** The last back stack entry this instance decoded, held weakly, with its route type. */
+   private static final class DecodedRoute {
+      final WeakReference<BackStackEntry> entry;
+      final Object type;
+
+      DecodedRoute(BackStackEntry entry, Object type) {
+         this.entry = new WeakReference<>(entry);
+         this.type = type;
+      }
+   }
+
+   // Recomposition of the same entry reuses this instead of decoding the route again.
+   private volatile DecodedRoute lastDecoded;
+
    /**
     * kind 0 selects the vehicle-damage screen, and every other value selects the where screen.
     */
@@ -59,9 +75,7 @@
       switch (kind) {
          case 0: {
             ErrorMapper.checkComposableArgs(changed, scope, "$this$composable", entry, "backStackEntry");
-            // The toRoute result is cast to NewClaimVehicleDamageRoute, so this kind must be
-            // registered for that route or the cast fails.
-            NewClaimVehicleDamageType type = ((NewClaimVehicleDamageRoute)DocumentComposables.toRoute(entry, Reflection.a(NewClaimVehicleDamageRoute.class))).type;
+            NewClaimVehicleDamageType type = (NewClaimVehicleDamageType)routeType(entry);
             // The type comes after the callbacks here, and two trailing zeros are passed instead
             // of the incoming changed value.
             VehicleClaimScreensKt.VehicleDamageContent(state, onSelect, onBack, type, composer, 0, 0);
@@ -71,10 +85,31 @@
             ErrorMapper.checkComposableArgs(changed, scope, "$this$composable", entry, "backStackEntry");
             // The where route's type is passed before the callbacks, the reverse of the damage
             // screen's order.
-            NewClaimWhereType type = ((NewClaimWhereRoute)DocumentComposables.toRoute(entry, Reflection.a(NewClaimWhereRoute.class))).type;
+            NewClaimWhereType type = (NewClaimWhereType)routeType(entry);
             WhereScreenKt.WhereScreen(state, type, onSelect, onBack, composer, 0, 0);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Returns the route type for entry, decoding the route only when entry is not the one decoded
+    * last time. A null entry is never served from the cache.
+    */
+   private Object routeType(BackStackEntry entry) {
+      DecodedRoute last = this.lastDecoded;
+      if (entry != null && last != null && last.entry.get() == entry) {
+         return last.type;
+      }
+      Object type;
+      if (this.kind == 0) {
+         // The toRoute result is cast to NewClaimVehicleDamageRoute, so this kind must be
+         // registered for that route or the cast fails.
+         type = ((NewClaimVehicleDamageRoute)DocumentComposables.toRoute(entry, Reflection.a(NewClaimVehicleDamageRoute.class))).type;
+      } else {
+         type = ((NewClaimWhereRoute)DocumentComposables.toRoute(entry, Reflection.a(NewClaimWhereRoute.class))).type;
+      }
+      this.lastDecoded = new DecodedRoute(entry, type);
+      return type;
+   }
 }
